The FO constants stop at page-level elements. There are no unprefixed names for the table elements a crosstab is made of, and no XHTML element or attribute names beyond tr, td and colgroup, so renderers spell those as literals. The prefixed FO names are typed separately from the local names, and SIMPLE_PAGE_MASTER already holds "simple-master-master" where the element is "simple-page-master". The CSS constants exist only as dotted selectors, which is the wrong form for a class attribute. We want one consistent vocabulary for both outputs: FO table and link names, XHTML names, namespace prefixes and bare class names, with prefixed names and selectors that always match their base names. SIMPLE_PAGE_MASTER should hold the correct element name.

The interface is the shared vocabulary for the mobile renderers. It has doctype strings and namespace URIs. It has a block of unprefixed XSL-FO local names: layout-master-set, the page masters and regions, page-sequence, block, inline, flow, root, instream-foreign-object and external-graphic. It has the pivot-table part names, a few prefixed FO names such as FO_TR = "fo:table-row", and CSS selectors like RSTYLE = ".R". That vocabulary is uneven in three ways that I can see from the constants themselves.

First, the unprefixed FO block covers pages but not tables. Yet a crosstab is table output, and the prefixed block already names fo:table-row, fo:table-cell and fo:table-column. I know the FO document renderer writes "table-column", "block", "page-sequence-master" and "simple-page-master" as string literals next to DMSConstants.FO_NAMESPACE. Some of that is simply habit. For table-column there is no local-name constant to use at all, because the only one is the prefixed FO_COLGROUP. A renderer that writes through a namespace-aware stream writer wants the local name and the namespace URI, not "fo:table-column".

Second, the prefixed names and the local names are typed independently, so they can drift. The clearest sign of that drift is SIMPLE_PAGE_MASTER. It holds "simple-master-master", which is not an XSL-FO element. The renderer that actually emits the page master uses the literal "simple-page-master", probably because the constant was wrong. As it stands, anyone who trusts the constant produces an element that no FO processor recognises. I want to correct the value, and I want the prefixed names to be derived from the local names so the two cannot disagree again.

Third, the CSS constants are only selectors. TEXT_UNDERLINE is ".TextUnderline", and the others are ".TableFrame", ".RC", ".R", ".C" and ".M". That is right for writing a style rule. But the same classes must also appear in class attributes on the generated XHTML, and there the dot is wrong. Writing class=".R" matches no rule, because the selector .R matches class="R". So the HTML side needs the bare names, and the selectors should be built from them.

The XHTML side has the same gap as the FO side. TR, TD and COLGROUP exist, but html, head, body, table, thead, tbody, th, col, span, div, a and img do not. Neither do the class, href and src attributes. I know the crosstab renderer writes "html" as a literal next to DMSConstants.NS_XHTML.

Here is how I plan to fix it. After the namespace URIs I define the prefixes the output binds to them: FO_PREFIX "fo", XDOFO_PREFIX "xdofo", XSL_PREFIX "xsl" and SVG_PREFIX "svg". I also define PREFIX_SEPARATOR ":". The "xdofo" value matches the prefix the FO document renderer already binds to XDOFO_NAMESPACE, so a renderer can switch to the constant without changing its output.

In the unprefixed FO block I correct SIMPLE_PAGE_MASTER to "simple-page-master". I also add TABLE, TABLE_COLUMN, TABLE_HEADER, TABLE_BODY, TABLE_FOOTER, TABLE_ROW, TABLE_CELL and BASIC_LINK, each holding the plain XSL-FO element name.

The prefixed block is then rebuilt as FO_PREFIX + PREFIX_SEPARATOR + local name. That covers FO_TR, FO_TD, FO_SPAN, FO_BLOCK, FO_BASIC_LINK and FO_COLGROUP. New FO_TABLE, FO_TABLE_HEADER and FO_TABLE_BODY join them. FO_EXT_DESTINATION stays a literal, because external-destination is an attribute of basic-link and not an element with a local-name counterpart. The block comment now says that only the names with a counterpart above are built that way.

I choose concatenation over a helper method that prefixes a name at run time for a reason. Every operand is a static final String set from a literal, so each result is still a compile-time constant expression. It can still appear in a switch case label or an annotation, and it is still inlined into callers just as before. A method call would lose all of that.

Java rejects a simple-name forward reference to a field in another field's initializer. So every operand has to be declared textually before the constant that uses it. The prefixes sit right after the URIs, and the table names sit in the local-name block. Both come before the prefixed block. In the CSS block the bare names come first and the selectors follow.

For the classes I add CLASS_TEXT_UNDERLINE "TextUnderline", CLASS_TABLE_FRAME "TableFrame", CLASS_RC "RC", CLASS_R "R", CLASS_C "C" and CLASS_M "M". TEXT_UNDERLINE, TBLSTYLE, RCSTYLE, RSTYLE, CSTYLE and MSTYLE become "." plus the matching class name. After the existing COLGROUP I add the XHTML element names under an HTML_ prefix and the three attribute names under HTML_ATTR_. The HTML_ prefix matters because TABLE now means the FO local name. The XHTML table element gets its own HTML_TABLE, even though both hold "table", since the two live in different namespaces. TEXT_STYLE already holds "style" for the pivot text style, so I add HTML_STYLE separately for the element. The top-of-file comment also needs updating: it says the file holds element names "with and without the fo prefix" and "CSS class selectors", and it should now mention prefixes, XHTML names and bare class names.

Two examples show the values. Under the present lines, SIMPLE_PAGE_MASTER is "simple-master-master". A writer calling writeStartElement with FO_NAMESPACE and that constant emits an unknown fo element. Under the new lines it gives "simple-page-master", the same string the renderer writes by hand today. For FO_TR, the present literal "fo:table-row" and the new FO_PREFIX + PREFIX_SEPARATOR + TABLE_ROW both give exactly "fo:table-row". RSTYLE is ".R" both before and after, and CLASS_R gives "R" for the class attribute.

Only one value visible to callers changes, and that is SIMPLE_PAGE_MASTER. Every other existing constant keeps its string. Because these are constants, classes compiled against the old interface keep the inlined old text until they are rebuilt. For SIMPLE_PAGE_MASTER that is harmless, since the renderer that emits the element uses a literal. The namespaces, doctype strings, pivot names and XPath fragments are untouched. LAYOUT_MASTERET, which duplicates LAYOUT_MASTER_SET, also stays, because something may refer to it. I am not switching the renderers over to the new names here. That can follow file by file, and it is safe to do because the values match the literals they use now.

A test should pin down the following. SIMPLE_PAGE_MASTER equals "simple-page-master". Every prefixed FO name equals FO_PREFIX + ":" + its local name, with FO_COLGROUP equal to "fo:table-column" and FO_SPAN equal to "fo:inline". Every selector equals "." + its class name, and no class name contains a dot. XDOFO_PREFIX equals "xdofo". A string comparison against the old literal values of FO_TR, FO_TD, FO_SPAN, FO_BLOCK, FO_BASIC_LINK and FO_COLGROUP also guards against a silent change in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds string constants for writing XHTML, XSL-FO and XSLT output: doctype declarations,
- * namespace URIs, element and attribute names with and without the fo prefix, XPath fragments and
- * CSS class selectors. Fields of an interface are implicitly public static final, so any class can
- * read them by qualified name or by implementing the interface.
+ * namespace URIs and their prefixes, XSL-FO and XHTML element and attribute names, XPath
+ * fragments, CSS class names and the selectors built from them. Fields of an interface are
+ * implicitly public static final, so any class can read them by qualified name or by implementing
+ * the interface.
  */
 package oracle.xdo.template.mobile.dms.util;
 
@@ -31,6 +32,16 @@
   public static final String SVG_NAMESPACE = "http://www.w3.org/2000/svg";
 
   /**
+   * Prefixes the output binds to the namespace URIs above, and the separator between a prefix and
+   * a local name in a qualified name.
+   */
+  public static final String FO_PREFIX        = "fo";
+  public static final String XDOFO_PREFIX     = "xdofo";
+  public static final String XSL_PREFIX       = "xsl";
+  public static final String SVG_PREFIX       = "svg";
+  public static final String PREFIX_SEPARATOR = ":";
+
+  /**
    * Attribute name and value for a generated stylesheet's version; 2.0 requires an XSLT 2.0
    * processor.
    */
@@ -43,7 +54,7 @@
    * prefix is added when writing.
    */
   public static final String LAYOUT_MASTER_SET        = "layout-master-set";
-  public static final String SIMPLE_PAGE_MASTER       = "simple-master-master";
+  public static final String SIMPLE_PAGE_MASTER       = "simple-page-master";
   public static final String REGION_BEFORE            = "region-before";
   public static final String REGION_BODY              = "region-body";
   public static final String REGION_AFTER             = "region-after";
@@ -58,6 +69,14 @@
   public static final String ROOT                     = "root";
   public static final String INSTREAM_FOREIGN_OBJECT  = "instream-foreign-object";
   public static final String EXTERNAL_GRAPHIC         = "external-graphic";
+  public static final String TABLE                    = "table";
+  public static final String TABLE_COLUMN             = "table-column";
+  public static final String TABLE_HEADER             = "table-header";
+  public static final String TABLE_BODY               = "table-body";
+  public static final String TABLE_FOOTER             = "table-footer";
+  public static final String TABLE_ROW                = "table-row";
+  public static final String TABLE_CELL               = "table-cell";
+  public static final String BASIC_LINK               = "basic-link";
   
   /**
    * Names for the parts of a pivot table: its model, grand total, subtotal, decorator, tile, row,
@@ -88,14 +107,18 @@
   public static final String FO_DECOR                 = "$cls/text-decoration/text()";                          
   
   /**
-   * Prefixed XSL-FO names, which resolve only where the output binds the fo prefix to
-   * FO_NAMESPACE.
+   * Prefixed XSL-FO names, which resolve only where the output binds FO_PREFIX to FO_NAMESPACE.
+   * Those with an unprefixed counterpart above are built from FO_PREFIX and that local name, so
+   * the two forms always agree.
    */
-  public static final String FO_TR                    = "fo:table-row";
-  public static final String FO_TD                    = "fo:table-cell";
-  public static final String FO_SPAN                  = "fo:inline";
-  public static final String FO_BLOCK                 = "fo:block";
-  public static final String FO_BASIC_LINK            = "fo:basic-link";
+  public static final String FO_TABLE                 = FO_PREFIX + PREFIX_SEPARATOR + TABLE;
+  public static final String FO_TABLE_HEADER          = FO_PREFIX + PREFIX_SEPARATOR + TABLE_HEADER;
+  public static final String FO_TABLE_BODY            = FO_PREFIX + PREFIX_SEPARATOR + TABLE_BODY;
+  public static final String FO_TR                    = FO_PREFIX + PREFIX_SEPARATOR + TABLE_ROW;
+  public static final String FO_TD                    = FO_PREFIX + PREFIX_SEPARATOR + TABLE_CELL;
+  public static final String FO_SPAN                  = FO_PREFIX + PREFIX_SEPARATOR + INLINE;
+  public static final String FO_BLOCK                 = FO_PREFIX + PREFIX_SEPARATOR + BLOCK;
+  public static final String FO_BASIC_LINK            = FO_PREFIX + PREFIX_SEPARATOR + BASIC_LINK;
   public static final String FO_EXT_DESTINATION       = "fo:external-destination";
   /**
    * Attribute form of external-destination, as set on fo:basic-link, in contrast to the prefixed
@@ -107,21 +130,50 @@
    */
   public static final String FO_TEXT_STYLE            = "text-decoration";
   public static final String FO_TEXT_DECOR            = "underline";
-  public static final String FO_COLGROUP              = "fo:table-column";
+  public static final String FO_COLGROUP              = FO_PREFIX + PREFIX_SEPARATOR + TABLE_COLUMN;
   
   /**
-   * CSS class selectors, each starting with a dot, so they can be written straight into a style
-   * rule.
+   * Bare CSS class names, as written into an element's class attribute, followed by the class
+   * selectors built from them; each selector starts with a dot, so it can be written straight into
+   * a style rule.
    */
-  public static final String TEXT_UNDERLINE           = ".TextUnderline";
-  public static final String TBLSTYLE                 = ".TableFrame";
-  public static final String RCSTYLE                  = ".RC";
-  public static final String RSTYLE                   = ".R";
-  public static final String CSTYLE                   = ".C";
-  public static final String MSTYLE                   = ".M";
+  public static final String CLASS_TEXT_UNDERLINE     = "TextUnderline";
+  public static final String CLASS_TABLE_FRAME        = "TableFrame";
+  public static final String CLASS_RC                 = "RC";
+  public static final String CLASS_R                  = "R";
+  public static final String CLASS_C                  = "C";
+  public static final String CLASS_M                  = "M";
+  public static final String TEXT_UNDERLINE           = "." + CLASS_TEXT_UNDERLINE;
+  public static final String TBLSTYLE                 = "." + CLASS_TABLE_FRAME;
+  public static final String RCSTYLE                  = "." + CLASS_RC;
+  public static final String RSTYLE                   = "." + CLASS_R;
+  public static final String CSTYLE                   = "." + CLASS_C;
+  public static final String MSTYLE                   = "." + CLASS_M;
   /**
    * Unprefixed HTML element name for column groups, the XHTML counterpart of FO_COLGROUP.
    */
   public static final String COLGROUP                 = "colgroup";
 
+  /**
+   * Unprefixed XHTML element and attribute names for the document skeleton and the table markup
+   * around TR, TD and COLGROUP, written in NS_XHTML.
+   */
+  public static final String HTML_ROOT                = "html";
+  public static final String HTML_HEAD                = "head";
+  public static final String HTML_TITLE               = "title";
+  public static final String HTML_STYLE               = "style";
+  public static final String HTML_BODY                = "body";
+  public static final String HTML_TABLE               = "table";
+  public static final String HTML_THEAD               = "thead";
+  public static final String HTML_TBODY               = "tbody";
+  public static final String HTML_TH                  = "th";
+  public static final String HTML_COL                 = "col";
+  public static final String HTML_SPAN                = "span";
+  public static final String HTML_DIV                 = "div";
+  public static final String HTML_ANCHOR              = "a";
+  public static final String HTML_IMG                 = "img";
+  public static final String HTML_ATTR_CLASS          = "class";
+  public static final String HTML_ATTR_HREF           = "href";
+  public static final String HTML_ATTR_SRC            = "src";
+
 }
